The once-per-window rule for usage events is spread across two methods and stated awkwardly. `shouldLog` looks up the same entry in `lastLoggedTimes` twice and casts it again. The 30-second window is an inline expression. The step that records the time sits in `logEvent`, apart from the check, so any new logging path would have to repeat the check-then-store sequence in the right order.

The rule should be stated once: one window value, one lookup, and one path that both decides and records. Behaviour must stay exactly as it is, including the strict boundary and `shouldLog` staying read-only.

Today `logEvent` reads `SystemClock.elapsedRealtime()` and asks `shouldLog` whether the event type may pass. If it may, `logEvent` writes the time into `lastLoggedTimes` itself, then builds the request and dispatches it. `shouldLog` assigns the map to a local `HashMap times`, calls `times.get(eventType)` to test for null, and calls `times.get(eventType)` again to cast and unbox. It then compares the gap with `TimeUnit.SECONDS.toMillis(30)`, written inline. So the decision and its bookkeeping live in two places, the map is read twice for one answer, and the window length exists only as an expression buried in a return statement.

None of this is a bug today. Both lookups see the same entry, because nothing else touches the map between them on this path. The store right after the check is also correct. The weakness is structural. Admitting an event really means checking the window and recording the new time, as one step, and that step is not written anywhere as one unit. A second caller, for example one that logs with a request it already has, would need to copy the check, the `put`, and the comment about ordering. It could easily get the order wrong or forget the store.

I want one private method that does the whole admission step: it asks `shouldLog` and, only when that returns true, stores `now` under the event type and reports success. `logEvent` then calls that method instead of doing the check and the store itself. The store still happens before `vendorSpecificEvent.build()`, so the existing comment about the window starting even if building or dispatch fails remains true. I move that comment to the call and reword it to say that the admission method records the time.

I keep `shouldLog` public, with the same signature and read-only behaviour. It is public and other code may call it to ask whether an event would pass without consuming the window. Folding the store into `shouldLog` would change what such a caller gets, so I build the new method on top of it rather than replace it.

Inside `shouldLog` I replace the double lookup with one `get` into a `Long` local. The result is `last == null || now - last.longValue() > LOG_WINDOW_MILLIS`. A missing key and a key mapped to null both give null from `HashMap.get`, and the old code treated both as "passes" through its first null test, so the short-circuit `||` keeps that. The old code unboxed the same object it now reads once, so the arithmetic is identical.

The window becomes a private static final `LOG_WINDOW_MILLIS`, initialised from `TimeUnit.SECONDS.toMillis(30)`. It is private because nothing outside should come to depend on it, and static because it does not vary per tracker. I place it after the instance fields. Its initialiser does not depend on `moduleIds` or the static block, so initialisation order does not matter. `TimeUnit` stays imported because the constant uses it. `HashMap` stays imported because the field declarations still use it.

I considered other ways the code suggests. One is to keep everything in `logEvent` and only tidy the lookups in `shouldLog`. That removes the double read but leaves the split between deciding and recording, which is the part a second caller would have to repeat. Another is to make `shouldLog` itself record. That breaks the read-only contract its name implies and changes its result for anyone already calling it. A helper that returns the stored time as a nullable `Long`, used by both methods, is a further option. But the admission method can simply call `shouldLog`, so that helper would only add a layer.

Worked examples with the boundary the comment names. Suppose an event type was last logged at 10000 ms. A call at 40000 ms gives 40000 − 10000 = 30000, which is not strictly greater than 30000. Both now and after the change, `shouldLog` returns false, `logEvent` returns early, and the stored time stays 10000. A call at 40001 ms gives a gap of 30001 > 30000. Both versions return true, store 40001, build the request and dispatch it. With no entry for the type, a call at 5000 ms passes in both versions and stores 5000.

Edge cases. If `elapsedRealtime` were somehow smaller than the stored value, the difference is negative and the event is blocked, as before. If `build()` throws, the time has already been recorded in both versions, so the window is still consumed. A caller that only asks `shouldLog` never changes the map, as before. Thread safety is unchanged: the map is a plain `HashMap` and the new method adds no locking. The check-then-store is now in one method, so adding synchronisation later would be a one-place change, but I do not add it here.

Comments need to follow the code. The comment above `shouldLog` says "every 30 seconds". I keep the number and name the constant, and I note that this method only reads while the admission method records. The comment about the strict comparison and the 10000 / 40001 example stays accurate. I merge it with the "no recorded time always passes" note, because both now describe the single return expression. The class header still says `logEvent` admits each type at most once per window and stores the time in `lastLoggedTimes`, and that remains true.

A test should pin the boundary: log at t=10000, then confirm `shouldLog` is false at 40000 and true at 40001. It should check that `logEvent` at 40000 leaves the stored time at 10000, while at 40001 it stores 40001. It should confirm that calling `shouldLog` alone never adds or changes an entry. It should also check that a missing type passes and is recorded after one `logEvent`, and that a failing `build()` still leaves the time recorded, so an immediate retry is blocked.

@@ -40,6 +40,10 @@
     public final String packageName;
     public final int moduleVersion;
 
+    // Each event type is logged at most once per this many milliseconds. A gap must be strictly
+    // greater than this value to pass.
+    private static final long LOG_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     static {
         // Keys and values for moduleIds. The getClass calls throw NullPointerException on a null
         // entry before the map is built.
@@ -77,15 +81,24 @@
 
     public final void logEvent(EventBuilder vendorSpecificEvent, EventType eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldLog(eventType, elapsedRealtime)) {
+        // admit records the time before the request is built, so the window starts even if
+        // building or dispatch later fails.
+        if (!admit(eventType, elapsedRealtime)) {
             return;
         }
-        // The time is stored before the request is built, so the window starts even if building or
-        // dispatch later fails.
-        lastLoggedTimes.put(eventType, elapsedRealtime);
         LogRequest logRequest = vendorSpecificEvent.build();
         String sessionId = getSessionId();
         TaskExecutor.INSTANCE.execute(new LogTask(this, logRequest, eventType, sessionId, 1, false));
+    }
+
+    // Checks the window for eventType at now and, only when it passes, records now as the last
+    // logged time for that type. Returns whether the event may go ahead.
+    private boolean admit(EventType eventType, long now) {
+        if (!shouldLog(eventType, now)) {
+            return false;
+        }
+        lastLoggedTimes.put(eventType, now);
+        return true;
     }
 
     public final String getSessionId() {
@@ -95,16 +108,12 @@
         return supplier.isSuccessful() ? (String) supplier.getResult() : SessionIdHolder.generator.generate(moduleName);
     }
 
-    // Each event type is logged at most once every 30 seconds.
+    // Each event type is logged at most once every LOG_WINDOW_MILLIS (30 seconds). This only reads
+    // lastLoggedTimes; admit is the path that records.
     public final boolean shouldLog(EventType eventType, long now) {
-        HashMap times = lastLoggedTimes;
-        // An event type with no recorded time always passes.
-        if (times.get(eventType) == null) {
-            return true;
-        }
-        long longValue = ((Long) times.get(eventType)).longValue();
-        // The comparison is strictly greater than 30000 ms: an event at 10000 ms blocks the same
-        // type until 40001 ms.
-        return now - longValue > TimeUnit.SECONDS.toMillis(30);
+        Long last = (Long) lastLoggedTimes.get(eventType);
+        // An event type with no recorded time always passes. Otherwise the comparison is strictly
+        // greater than 30000 ms: an event at 10000 ms blocks the same type until 40001 ms.
+        return last == null || now - last.longValue() > LOG_WINDOW_MILLIS;
     }
 }
